The case that checks a late "sent" records reply does not overwrite the received tab relies on fixed sleeps. On a slow machine that reply can arrive before the tab is switched, and the case passes without testing anything. Its proxy also turns every request into a GET and reports every answer as 200, so no other page can be tested this way. Make the ordering certain, and cover two more late replies: a check-in answered after its page was left and reopened, and an old lottery reply arriving after newer points are on screen.

The case redPacketRecordsTabKeepsItsListWhenTheOtherTabAnswersLate exists to prove one ordering: the sent tab asks, the user moves to 我收到的, that tab fills, and only then does the sent answer come in. Today the order is produced by the clock. The proxy sleeps 2000 ms on any URI containing role=sent, the test taps across, and after the empty text shows it sleeps another 2500 ms before it looks.

The weakness is that nothing checks the order really happened. Suppose the tap on 我收到的 lands 2.1 s after the role=sent request reaches the proxy, because a loaded machine is slow to draw the page. The proxy has then stopped sleeping and may have answered while the sent tab is still selected. The received tab loads afterwards, shows 还没有抢到过红包, and both final checks pass. The test is green, yet the late reply it is named after never happened.

It also cannot tell whether the sent request was made at all before the switch. The two taps follow each other directly, and no line looks at what the proxy has received. If the page one day stops asking for the sent list on opening, this case keeps passing and says nothing.

So I want events instead of durations. The proxy holds the reply until the test says go, and the test can ask whether a reply is being held. Three points become explicit: the server has answered the slow request, the newer content is on screen, and the old reply has been written out. A longer sleep is the obvious cheaper option, but it only moves the threshold from 2 s to some other figure and makes every run slower.

I also want to hold the reply rather than the request. The present handler sleeps first and asks the server afterwards, which for a list makes little difference. For a check-in it matters a great deal: sleeping first means the server has not booked anything while the page is being left. Forwarding at once and holding the answer gives the more interesting situation, where the server has already acted and the app has not heard about it. It likewise means an old lottery reply truly carries the old balance.

Only the first matching reply should be held. The lottery case opens the same page twice, and the second request has the same URI as the first. If both were stuck, the newer points could never appear and the test would wait on itself. An atomic flag flipped by the first match serves both as that selection and as the signal the test waits for, so one field does two jobs.

The proxy needs repair before another page can use it. It builds its upstream request with only a URL and an Authorization header, so a POST to /checkin/do goes on as a GET without a body. I pass the method on, and for anything but GET the body and its Content-Type too. The request body gets no media type of its own, so the copied header is the one that counts.

Two smaller faults in the same handler go at the same time. getFirst("Authorization") gives null when a request carries no such header, and handing that to header fails inside the handler; copying a header only when it is present avoids that. The answer is always sent as 200, so an upstream 500 would look like a success to the app. With the real code passed on, 500 stays 500 and an ordinary 200 stays 200.

With three cases needing the same setup, the proxy belongs in a small class nested in the test class, plus a helper that opens the Me tab and routes the app through it. The wait on Api.isHostReady() must stay ahead of the HOST change, since the app's own host choice could otherwise overwrite the proxy address. Putting that in the helper means a new case cannot forget it. I keep the class private and nested, so that no other test file's names are affected.

Cleanup has to hold when a check fails halfway. Closing puts HOST back to TestServer.url first, as the present finally block does, then opens the gate, then stops the proxy. Opening the gate is new and necessary: a test that fails while a reply is held would otherwise leave a pool thread waiting for good. The activity is closed before the proxy, the same nesting as now.

Releasing needs some care, because the final checks are negative in spirit: they say the old reply changed nothing. The release waits up to 15 s until the proxy has finished writing the reply, and fails if that never comes. The app still needs a moment to read and act on it, and I have no event for that, so half a second of sleep remains. It now starts from a known point, after the reply is written, rather than from a guess about when the delay ends. Too short a margin could miss a fault, but it could not make correct code fail.

For the check-in case I take a fresh user, tap 立即签到  +10, and wait until the reply is held. The server has then booked the check-in, so leaving with ‹ and opening 每日签到 again should show 今天已签到 from a fresh load. After the release the page must still say so, with a 1-day streak and 10 points this month, and the server profile must hold 10. Through the present proxy the tap would arrive as a GET and probably be refused. I am assuming this page has the same ‹ button as the lottery page, which is worth checking on the first run.

For the lottery case the first information reply is made while the user has 0 points and is held. A check-in over HTTP brings the server to 10, and reopening the page should show 10 分. Letting the old answer through must leave 10 分 in place; a page that kept its balance in shared state would fall back to 0 分 and fail here. This presumes the app asks for /lottery/info under that path, and if it does not, the wait for a held reply times out, so the test cannot pass silently.

One limit is the app's own read timeout, which probably ends a call that is held too long. Each case does only a tap or two and one page load while the reply is held, plus one check-in over HTTP in the lottery case, so that should be far off. The records case keeps both of its closing checks, that 还没有抢到过红包 is there and 测试红包 is not. The comment at the head of the file, which speaks of one test with a delaying proxy restored in finally, has to describe the new arrangement.

@@ -3,9 +3,9 @@
  * lottery, logout and display settings. Each test uses a fresh server user. Tests launch through
  * TestServer.launch, tap 我 and wait for the account header. Results are then confirmed on screen,
  * through toasts read from ShadowToast, and again over HTTP. Both classes first give the IO
- * dispatcher's threads Loopers, because pages toast from those threads. One test rewrites Api's
- * private HOST to route through a local delaying proxy and restores it in finally. Another draws
- * the window into a bitmap to read theme colours.
+ * dispatcher's threads Loopers, because pages toast from those threads. The late-reply tests
+ * rewrite Api's private HOST to route through a local proxy that holds one reply back, and restore
+ * it when the proxy closes. Another test draws the window into a bitmap to read theme colours.
  */
 package com.cyvolin.chat
 
@@ -33,16 +33,22 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -98,6 +104,62 @@
     private fun openMe(u: TestServer.User): ActivityScenario<MainActivity> =
         TestServer.launch(u).also { rule.onNodeWithText("我").performClick(); waitText("账号 ${u.username}    ID：${u.id}") }
     private fun profile(u: TestServer.User) = TestServer.get("/user/profile", u.token).getJSONObject("data")
+
+    /**
+     * A slow network: a proxy in front of stubs/server that forwards every request at once, but
+     * holds the first reply to a URI containing [slow] until [release].
+     */
+    private class SlowNetwork(private val slow: String) : Closeable {
+        private val http = OkHttpClient()
+        /** True once the server has answered the slow request and the reply waits here. */
+        val holding = AtomicBoolean()
+        private val gate = CountDownLatch(1)
+        private val sent = CountDownLatch(1)
+        // HOST is private in Api, so it is reached by reflection; set(null, …) writes the static
+        // field.
+        private val host = Api::class.java.getDeclaredField("HOST").apply { isAccessible = true }
+        // Port 0 takes a free port. Declared last, so its threads find every other field set.
+        private val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = Executors.newCachedThreadPool()
+            createContext("/") { ex -> forward(ex) }
+            start()
+        }
+
+        fun connect() = host.set(null, "http://127.0.0.1:${proxy.address.port}")
+
+        private fun forward(ex: HttpExchange) {
+            val body = if (ex.requestMethod == "GET") null else ex.requestBody.readBytes().toRequestBody()
+            val req = Request.Builder().url(TestServer.url + ex.requestURI).method(ex.requestMethod, body)
+            for (h in listOf("Authorization", "Content-Type")) ex.requestHeaders.getFirst(h)?.let { req.header(h, it) }
+            val (code, reply) = http.newCall(req.build()).execute().use { it.code to it.body!!.bytes() }
+            val late = slow in ex.requestURI.toString() && holding.compareAndSet(false, true)
+            if (late) gate.await()
+            try { ex.sendResponseHeaders(code, reply.size.toLong()); ex.responseBody.use { it.write(reply) } }
+            finally { if (late) sent.countDown() }
+        }
+
+        /** Lets the held reply go, waits until it is written, and gives the app a moment to act on it. */
+        fun release() {
+            gate.countDown()
+            assertTrue("late reply not sent", sent.await(15, TimeUnit.SECONDS))
+            Thread.sleep(500)
+        }
+
+        /** Leaves neither the app talking to the proxy nor a proxy thread waiting. */
+        override fun close() { host.set(null, TestServer.url); gate.countDown(); proxy.stop(0) }
+    }
+
+    /** Opens the Me tab as [u], then runs [block] with the app behind a [SlowNetwork] for [slow]. */
+    private fun openMeSlowly(u: TestServer.User, slow: String, block: (SlowNetwork) -> Unit) = SlowNetwork(slow).use { net ->
+        openMe(u).use {
+            // Waits for the app's own host choice to finish, so it cannot overwrite the proxy
+            // address set next.
+            rule.waitUntil(15_000) { Api.isHostReady() }
+            net.connect()
+            block(net)
+        }
+    }
+
     /**
      * Sends to a 5-coin, single-share private packet (chat_type 1) with pay password 123456. The
      * wallet and records tests look for its traces.
@@ -171,45 +233,15 @@
     @Test fun redPacketRecordsTabKeepsItsListWhenTheOtherTabAnswersLate() {
         val a = TestServer.newUser(); val b = TestServer.newUser()
         sendRp(a, b)
-        // A slow network for the "sent" records: a proxy in front of stubs/server holds that reply 2 s.
-        val http = OkHttpClient()
-        // Port 0 takes a free port. Any request whose URI contains role=sent first sleeps 2 s.
-        // Every request is then forwarded to TestServer.url with its Authorization header and
-        // answered 200 with the upstream body.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                if ("role=sent" in ex.requestURI.toString()) Thread.sleep(2000)
-                val req = Request.Builder().url(TestServer.url + ex.requestURI).header("Authorization", ex.requestHeaders.getFirst("Authorization"))
-                val body = http.newCall(req.build()).execute().use { it.body!!.bytes() }
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // HOST is private in Api, so it is reached by reflection; set(null, …) writes the static
-        // field.
-        val host = Api::class.java.getDeclaredField("HOST").apply { isAccessible = true }
-        // A failed run must not leave the app talking to the proxy.
-        try {
-            openMe(a).use {
-                // Waits for the app's own host choice to finish, so it cannot overwrite the proxy
-                // address set next.
-                rule.waitUntil(15_000) { Api.isHostReady() }
-                host.set(null, "http://127.0.0.1:${proxy.address.port}")
-                click("红包记录")
-                // Switching to 我收到的 right away leaves the role=sent request still held in the
-                // proxy's 2 s sleep.
-                click("我收到的")
-                waitText("还没有抢到过红包")
-                // 2.5 s outlasts the proxy's 2 s delay, so the late sent reply has arrived before
-                // the checks. It must not replace the received tab's empty list with 测试红包.
-                Thread.sleep(2500)
-                rule.onNodeWithText("还没有抢到过红包").assertExists()
-                rule.onNodeWithText("测试红包").assertDoesNotExist()
-            }
-        } finally {
-            host.set(null, TestServer.url)
-            proxy.stop(0)
+        openMeSlowly(a, "role=sent") { net ->
+            click("红包记录")
+            rule.waitUntil(15_000) { net.holding.get() }
+            click("我收到的")
+            waitText("还没有抢到过红包")
+            // The late sent reply must not replace the received tab's empty list with 测试红包.
+            net.release()
+            rule.onNodeWithText("还没有抢到过红包").assertExists()
+            rule.onNodeWithText("测试红包").assertDoesNotExist()
         }
     }
 
@@ -242,6 +274,39 @@
             waitText("今天已签到")
             // Still 10, not 20: the second attempt added nothing.
             assertEquals(10, profile(u).getInt("points"))
+        }
+    }
+
+    @Test fun checkinAnsweredAfterThePageWasReopenedCountsOnce() {
+        val u = TestServer.newUser()
+        openMeSlowly(u, "/checkin/do") { net ->
+            click("每日签到")
+            waitText("立即签到  +10")
+            click("立即签到  +10")
+            // The server has booked the check-in, but the app has not heard of it yet.
+            rule.waitUntil(15_000) { net.holding.get() }
+            click("‹")
+            click("每日签到")
+            waitText("今天已签到")
+            net.release()
+            rule.onNodeWithText("今天已签到").assertExists()
+            rule.onNodeWithText("已连签 1 天 · 本月累计 10 分").assertExists()
+            assertEquals(10, profile(u).getInt("points"))
+        }
+    }
+
+    @Test fun lotteryKeepsNewPointsWhenAnOldReplyArrivesLate() {
+        val u = TestServer.newUser()
+        openMeSlowly(u, "/lottery/info") { net ->
+            click("积分抽奖")
+            // The held reply was made at 0 points; the page opened next asks after the check-in.
+            rule.waitUntil(15_000) { net.holding.get() }
+            click("‹")
+            TestServer.post("/checkin/do", JSONObject(), u.token)
+            click("积分抽奖")
+            waitText("10 分")
+            net.release()
+            rule.onNodeWithText("10 分").assertExists()
         }
     }
 
